Album entries are compared and hashed over and over while the album list is built, sorted and redrawn, but each hashCode call folds all five fields again. That includes the attachment's own hash, which may be costly. equals also walks field by field even when the two entries could be told apart at once. Because an entry never changes after it is built, this repeated work is wasted. Hashing should cost nothing after construction and unequal entries should be rejected cheaply. Hash values, equality results and the text form must stay exactly as they are today.

Today hashCode computes its result from scratch on every call. It starts from this.id.hashCode() * 31, threads title, occurredAt and kindLabel through three nested WorkManagerUtils.combineHash calls, and then adds attachment.hashCode(), or 0 when the attachment is null. equals is similar. After the identity and instanceof checks it runs Checks.areEqual on id, title, occurredAt, kindLabel and attachment in turn and stops at the first mismatch. None of this work is ever remembered, even though every field is public final and the class is final.

That matters because of how the entries are used. The journey screens build lists of them for photos and check-ins, a comparator sorts them by occurredAt, and a Compose lambda receives them as captured values. In a Compose list, items like these are probably hashed for keys and compared for equality on each recomposition, so hashCode and equals run far more often than the constructor. String caches its own hash, so the string parts are cheap. The cost that repeats is the three combineHash calls and, above all, StoredItem.hashCode(), which is probably a generated value hash over its own fields. The same applies to the final Checks.areEqual on two attachments, which is probably a deep compare as well.

The entry is immutable, so the natural fix is to fold the hash once in the constructor into a private final int and have hashCode return that field. I keep the folding formula exactly as it is and move it into a private static helper that takes the five values as parameters. The constructor calls it after it has assigned the fields. A static helper avoids reading fields through a half-built this and makes it obvious that the result depends only on the arguments. I am not making the cache lazy. An int is held in every entry either way, a lazy scheme would need a sentinel value and a data race that is only benign, and entries that are built and then never hashed are probably rare on the album screens.

With the hash stored, equals can use it as a cheap filter. Equal entries must have equal hashes, so if the two stored hashes differ the answer is false, and I can return before any Checks.areEqual call. This helps most when two entries share an id but differ in a later field, especially in the attachment. The old order would then compare four fields and finish with a StoredItem comparison, and the new check settles it with one int comparison. When the hashes match, the existing field-by-field comparison still runs unchanged, so collisions are handled correctly and the result of equals is exactly the same as before.

I considered adding the hash check inside the chain after the id comparison, since id is usually the distinguishing field. Putting it first is cheaper, though, and it never changes the outcome. I also considered leaving equals alone and caching only the hash. That would miss the attachment-comparison case, which is the one that can be expensive.

One edge case needs care. The cached value is correct only while StoredItem.hashCode() stays stable for a given instance. Today hashCode reads the attachment's hash on every call, so a mutable StoredItem would make the entry's hash drift, which would already break any map it sits in. Caching freezes the value at construction instead. StoredItem is probably an immutable value type, but that still has to be checked. The field comment says the cache is valid as long as the attachment's hash does not change. Null handling is unchanged. id is still guarded by Checks.checkNotNullParameter before the helper calls id.hashCode(). A null title, occurredAt or kindLabel is passed to combineHash exactly as before, and a null attachment still adds 0. The constructor comment mentions hashCode calling id.hashCode(), so it has to name the new helper, because the unguarded call now lives there. The header comment also needs a sentence about the hash being folded once.

Nothing visible to callers changes. The public fields, getLabel, getCreatedAt, the constructor signature and toString stay the same. The new field is private and toString lists only the five existing fields, so the text form keeps its exact wording. Take the check-in entry built with entryKey, title, checkedAt, "旅行打卡" and a null attachment. Under the old lines hashCode returns the combineHash result plus 0, and under the new lines it returns that same number, read from the field. Two photo entries that match in every field except attachments with different StoredItem hashes now have different stored hashes and are rejected by one comparison, and the result is false as before.

The size of an entry grows by one int, which is negligible next to five references. Construction does the hashing work once, even for an entry that is never hashed afterwards. That is the trade I accept for a type that lives in redrawn lists.

A test should build pairs of entries from identical values, including nulls in every optional field, and assert equal hashCode and equals true. It should then vary each field alone and assert equals false. It should also pin the hash against the formula computed independently with WorkManagerUtils.combineHash, so that stored hashes and any persisted keys built from them stay bit-for-bit the same. Finally it should check that toString output is unchanged.

@@ -2,6 +2,8 @@
  * Immutable value holder for one album item: a required id, an optional title, time text, kind
  * label and stored attachment. Equality, hashing and the text form all cover the same five fields,
  * so two entries built from the same values are interchangeable as map keys or list items.
+ * Entries are compared and hashed over and over while the album list is keyed and redrawn, so the
+ * hash is folded once when the entry is built and reused by hashCode and equals afterwards.
  */
 package app.journey3;
 
@@ -16,8 +18,15 @@
     public final String kindLabel;
     public final StoredItem attachment;
 
+    /**
+     * Hash of all five fields, folded once in the constructor. Every field is final, so the value
+     * stays valid as long as the attachment's own hash does not change; it is private so the
+     * public fields and the text form are unchanged.
+     */
+    private final int hash;
+
     public JourneyAlbumEntry(String id, String title, String occurredAt, String kindLabel, StoredItem storedItem) {
-        // Only the id is checked for null; the other four fields may hold null, which hashCode
+        // Only the id is checked for null; the other four fields may hold null, which computeHash
         // relies on when it calls id.hashCode() without a guard.
         Checks.checkNotNullParameter(id, "id");
         this.id = id;
@@ -25,6 +34,7 @@
         this.occurredAt = occurredAt;
         this.kindLabel = kindLabel;
         this.attachment = storedItem;
+        this.hash = computeHash(id, title, occurredAt, kindLabel, storedItem);
     }
 
     /** kindLabel and occurredAt under the names the album card reads. */
@@ -45,8 +55,13 @@
             return false;
         }
         JourneyAlbumEntry journeyAlbumEntry = (JourneyAlbumEntry) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; all five
-        // must match, which keeps equals consistent with hashCode below.
+        // Equal entries always carry equal hashes, so differing cached hashes settle the answer
+        // with one int comparison before any field, including the attachment, is compared.
+        if (this.hash != journeyAlbumEntry.hash) {
+            return false;
+        }
+        // Otherwise fields are compared in declaration order and the first mismatch returns false;
+        // all five must match, which keeps equals consistent with hashCode below.
         if (!Checks.areEqual(this.id, journeyAlbumEntry.id)) {
             return false;
         }
@@ -67,10 +82,14 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Computed once in the constructor; see computeHash for how the fields are folded.
+        return this.hash;
+    }
+
+    private static int computeHash(String id, String title, String occurredAt, String kindLabel, StoredItem storedItem) {
         // Folds id, title, occurredAt and kindLabel into one running hash with multiplier 31,
         // starting from the id's own hash.
-        int m = WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(this.id.hashCode() * 31, 31, this.title), 31, this.occurredAt), 31, this.kindLabel);
-        StoredItem storedItem = this.attachment;
+        int m = WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(id.hashCode() * 31, 31, title), 31, occurredAt), 31, kindLabel);
         // A null attachment adds 0, so entries without an attachment still hash consistently.
         return m + (storedItem == null ? 0 : storedItem.hashCode());
     }
